A setting saved as a whole number cannot be read back as a long or a decimal: the read crashes with a ClassCastException. Such reads should return the stored number, since one literal without a suffix is enough to bring the app down. Matching reads, missing-key defaults and genuinely incompatible types stay as they are.

The long and float variants of getValue each hand straight over to getLong and getFloat. SharedPreferences remembers the boxed type of every entry and casts on the way out, so an entry stored as an Integer makes getLong throw a ClassCastException instead of giving the number. The overload is picked by the static type of the argument, which makes the mismatch easy to produce: a literal such as 60 is an int, while 0L or 0f as the default asks for another type. The compiler accepts both sides, and the failure only appears once the entry exists, because a missing key quietly yields the default.

I want the getters to accept what Java itself accepts in an assignment: int to long, and int or long to float. The typed read stays first, so a matching entry or an absent key behaves as it does today, and only the ClassCastException leads to a second read. Looking the entry up through getAll would also work, but it copies the whole map on every read to serve a rare case. Returning defValue after the exception would hide a stored setting, which is worse than converting it.

Take an entry holding the int 8000. Today getValue(name, 0L) throws; afterwards getLong fails, getInt answers, and the result is 8000L. With the int 60 stored, getValue(name, 0f) throws today and then gives 60.0f, going through the long variant, which also covers a stored long. A string or boolean entry still ends in a ClassCastException, because the last getInt fails too. I leave the int getter strict, since narrowing a long could silently change the value. A large number read as a float is rounded as in any Java widening: 16777217 becomes 16777216.

The class comment should state the rule, because subclasses such as DeviceManageTool inherit these getters. A test should pin int read as long, int and long read as float, a missing key returning its default for both types, and a string entry still throwing. One small gap remains: if the entry is removed between the failed read and the second one, the result is 0 rather than the default. I accept that for so narrow a window.

@@ -14,6 +14,7 @@
 /**
  * Key-value settings of the app in SharedPreferences ("solbevio_code"), the base of Account and
  * the other stores, plus the app version and the MD5 used for passwords and signatures.
+ * A number stored as an int also reads back as a long or a float, and a long as a float.
  */
 public class PrefsUtil {
 
@@ -45,11 +46,22 @@
     }
 
     public long getValue(String name, long defValue) {
-        return sprefer.getLong(name, defValue);
+        try {
+            return sprefer.getLong(name, defValue);
+        } catch (ClassCastException e) {
+            // Stored as an int, which widens to long; any other type throws again here.
+            return sprefer.getInt(name, 0);
+        }
     }
 
     public float getValue(String name, float defValue) {
-        return sprefer.getFloat(name, defValue);
+        try {
+            return sprefer.getFloat(name, defValue);
+        } catch (ClassCastException e) {
+            // Stored as a whole number: the long variant reads both long and int,
+            // and throws again for any other type.
+            return getValue(name, 0L);
+        }
     }
 
     public boolean getValue(String name, boolean defValue) {
